Results can be looked up by arrival or by departure object list, but the side is fixed by the name of the method. Code that holds the side as a value has to branch itself, once for each way of passing the reference, and a mixed-up branch returns plausible but wrong results. Let callers pass the side along with the object, its id or a collection of ids. Existing lookups and implementations must keep working unchanged.

Arrival and departure object lists share one type, ObjectListRelease, and their ids are plain Long values. The interface separates them only by method name, and the existing comment says so: the method chosen, not the argument, decides which side is matched. That is fine when the side is known while writing the call. When it arrives as data, the caller has to turn it into a method choice, and do that separately for the object, the id and the collection form. The compiler cannot help if the two branches are swapped, because both calls accept the same argument and return the same list type.

I want the side to be an argument, so a small enum nested in the interface, ObjectListSide with ARRIVAL and DEPARTURE, fits best. A boolean would need no new type, but a bare true at a call site says nothing about which side it means, and that is the very confusion I want to remove. Nesting the enum keeps it next to the only lookups it describes.

The new lookups are getByObjectList for the object and for the id, and getByObjectLists for the collection, matching the three forms the interface already offers. I make them default methods that hand over to the existing arrival and departure methods. AbstractJdbcReviewCycleNodeResultDAO implements this interface, and further abstract methods would probably force new code into the concrete classes beneath it. Delegation avoids that, and it also means no second query has to be kept in step with the first. It does require Java 8 or later as the source level, which I assume but should confirm against the build.

I considered a lookup that returns matches from both sides in one list. A result that references the same object list for arrival and departure would then turn up twice, unless duplicates were dropped, and the caller could no longer tell which side had matched. Choosing one side explicitly avoids both questions.

Take object list id 42 and a caller that holds the side as a value. Today getByArrivalObjectList(42L) asks only for arrivals, so for a departure the caller must branch to getByDepartureObjectList(42L) by hand. With the new form, getByObjectList(ObjectListSide.DEPARTURE, 42L) makes exactly that departure call, and passing ARRIVAL with the same id makes the arrival call. A null side must not quietly fall through to one of the two: the switch throws a NullPointerException before any lookup runs. The default branch throws IllegalArgumentException, which matters only if the enum ever gains another constant.

The comment on the arrival lookups stays true of those methods, but it should point readers to the new form when the side is known only at run time. A test should use a stub that records calls and check all six combinations of side and argument form, confirming that each reaches the one matching method with the argument untouched and returns its list as is. It should also pin the null side, with no lookup made.

@@ -19,6 +19,11 @@
 import org.clazzes.util.sql.dao.IIdDAO;
 
 public interface GenReviewCycleNodeResultDAO extends IIdDAO<ReviewCycleNodeResult> {
+    /**
+     * The reference of a result that an object list lookup matches.
+     */
+    enum ObjectListSide { ARRIVAL, DEPARTURE }
+
     List<ReviewCycleNodeResult> getByReviewCycleResultOption(ReviewCycleResultOption reviewCycleResultOption);
     List<ReviewCycleNodeResult> getByReviewCycleResultOption(Long reviewCycleResultOptionId);
     List<ReviewCycleNodeResult> getByReviewCycleResultOptions(Collection<Long> reviewCycleResultOptionIds);
@@ -31,7 +36,8 @@
     /**
      * Arrival and departure both reference ObjectListRelease, so the method chosen, not the
      * argument, decides which side is matched. The same object list may return different results
-     * from the two lookups.
+     * from the two lookups. If the side is only known at run time, use getByObjectList or
+     * getByObjectLists, which take it as an argument.
      */
     List<ReviewCycleNodeResult> getByArrivalObjectList(ObjectListRelease arrivalObjectList);
     List<ReviewCycleNodeResult> getByArrivalObjectList(Long arrivalObjectListId);
@@ -40,6 +46,30 @@
     List<ReviewCycleNodeResult> getByDepartureObjectList(Long departureObjectListId);
     List<ReviewCycleNodeResult> getByDepartureObjectLists(Collection<Long> departureObjectListIds);
     /**
+     * Same as the arrival or departure lookup for the given side, which must not be null.
+     */
+    default List<ReviewCycleNodeResult> getByObjectList(ObjectListSide side, ObjectListRelease objectList) {
+        switch (side) {
+            case ARRIVAL: return getByArrivalObjectList(objectList);
+            case DEPARTURE: return getByDepartureObjectList(objectList);
+            default: throw new IllegalArgumentException("Unknown object list side: " + side);
+        }
+    }
+    default List<ReviewCycleNodeResult> getByObjectList(ObjectListSide side, Long objectListId) {
+        switch (side) {
+            case ARRIVAL: return getByArrivalObjectList(objectListId);
+            case DEPARTURE: return getByDepartureObjectList(objectListId);
+            default: throw new IllegalArgumentException("Unknown object list side: " + side);
+        }
+    }
+    default List<ReviewCycleNodeResult> getByObjectLists(ObjectListSide side, Collection<Long> objectListIds) {
+        switch (side) {
+            case ARRIVAL: return getByArrivalObjectLists(objectListIds);
+            case DEPARTURE: return getByDepartureObjectLists(objectListIds);
+            default: throw new IllegalArgumentException("Unknown object list side: " + side);
+        }
+    }
+    /**
      * Document-version lookups take DocumentVersion, a different type from the
      * DocumentNumberVersionPart used by GenReviewCycleDAO.
      */
